Users cannot refuse analytics and crash collection. The app turns all Firebase collection on at every start, and any choice made directly on the Firebase SDKs is overwritten whenever the app enables Firebase again. Let the app's screens read and set a lasting user choice about data collection that the application respects from startup onwards. Collection stays allowed by default, and push messaging setup must not depend on the choice.

Today enableFirebase takes one Boolean and passes it unchanged to analytics, messaging auto-init, Crashlytics, in-app messaging and performance. Nothing in it asks what the user wants. onCreate also sets isPerformanceCollectionEnabled to true without a condition, and the comment on checkConnection says that Firebase is enabled first, before any status arrives. A settings screen that called setAnalyticsCollectionEnabled(false) itself would therefore lose that choice at the next start, and probably also when connectivity returns.

The choice belongs in App, because enableFirebase is where these flags are set together. I keep the enable parameter with its present meaning and combine it with a stored preference inside the function, so checkConnection does not need to know about the choice. Asking each screen to switch the SDKs itself would leave the overwriting in place. The preference needs to survive a restart, so I store it in a small preferences file of its own through getSharedPreferences, with true as the default. An installation without a stored choice then gets the same flags as now.

Messaging auto-init continues to follow enable alone. It governs whether push messaging sets itself up, and a user who declines statistics has not asked to lose notifications. The other four flags follow the combined value. For enable = true with collection declined, the present lines set all five flags to true, whereas the new lines set messaging to true and the other four to false. For enable = false, all five flags are false under both versions, whatever the user chose.

A choice can also change while the app is running, possibly offline. The setter must not switch collection on merely because the user allows it, so enableFirebase remembers its last argument in firebaseEnabled and the setter calls it again with that value. If the last argument was false, allowing collection leaves the flags false until Firebase is next enabled. The preference is written with apply(), which updates the in-memory value at once, so the read inside enableFirebase already sees the new choice. Crashlytics is a special case: its SDK applies a switch to false only from the next run, and I state that in the setter's comment. The unconditional performance line in onCreate has to read the preference as well, otherwise performance collection would be on briefly at each start despite a refusal.

AnalyticsInfo logs through App.firebaseAnalytics, and that call needs no change, since the analytics SDK itself drops events while collection is disabled. BaseActivity already holds an App reference, so screens probably have an easy route to the setter. A test should pin down that the choice defaults to allowed, that a refusal survives a new App instance, that enabling Firebase after a refusal leaves analytics off but messaging auto-init on, and that allowing collection while firebaseEnabled is false turns nothing on.

@@ -185,9 +185,9 @@
         // onMapsSdkInitialized.
         MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
 
-        // Turned on here without a condition; checkConnection then sets it again through
+        // Follows the user's choice from the start; checkConnection then sets it again through
         // enableFirebase.
-        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
+        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = isDataCollectionAllowed()
 
         // Registered on ProcessLifecycleOwner, so the callback fires when the whole app reaches
         // STARTED, not each activity.
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Enables Firebase first so that collection is on before any status arrives, then handles each
-     * status the helper reports.
+     * Enables Firebase first so that collection, if the user allows it, is on before any status
+     * arrives, then handles each status the helper reports.
      */
     private fun checkConnection() {
 
@@ -232,20 +232,46 @@
         }
     }
 
-    /**
-     * Applies one switch to analytics, messaging auto-init, Crashlytics, in-app messaging and
-     * performance. initializeApp runs only when enabling; disabling only changes the flags.
+    // The last value passed to enableFirebase, so that a changed choice can be applied again.
+    private var firebaseEnabled = false
+
+    private val dataCollectionPreferences by lazy {
+        getSharedPreferences("data_collection", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The user's stored choice about data collection; allowed until the user declines.
+     */
+    fun isDataCollectionAllowed(): Boolean {
+        return dataCollectionPreferences.getBoolean("allowed", true)
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Crashlytics is the exception: it honours
+     * a switch to false only from the next run of the app.
+     */
+    fun setDataCollectionAllowed(allowed: Boolean) {
+        dataCollectionPreferences.edit().putBoolean("allowed", allowed).apply()
+        enableFirebase(firebaseEnabled)
+    }
+
+    /**
+     * Switches messaging auto-init with enable alone. Analytics, Crashlytics, in-app messaging and
+     * performance also need the user's permission. initializeApp runs only when enabling;
+     * disabling only changes the flags.
      */
     private fun enableFirebase(enable: Boolean) {
 
+        firebaseEnabled = enable
         if (enable) {
             FirebaseApp.initializeApp(this)
         }
-        Firebase.analytics.setAnalyticsCollectionEnabled(enable)
+        val collect = enable && isDataCollectionAllowed()
+        Firebase.analytics.setAnalyticsCollectionEnabled(collect)
         FirebaseMessaging.getInstance().isAutoInitEnabled = enable
-        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = enable
-        Firebase.inAppMessaging.isAutomaticDataCollectionEnabled = enable
-        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = enable
+        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = collect
+        Firebase.inAppMessaging.isAutomaticDataCollectionEnabled = collect
+        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = collect
     }
 
 
